The lookup-table filter always draws its quad over the whole target with texture coordinates passed through as they are, although its shader program has a position matrix and a texture matrix. A caller that needs the graded picture mirrored, turned, cropped or shrunk has to spend another render pass on it. Let callers give a filter instance its own position transform and its own texture transform, independently, which stay in force for later draws and can be cleared again. A matrix of the wrong size should be refused when it is given. Filters that set nothing must render exactly as today.

In draw, both texMatrixLocation and vertexMatrixLocation receive the same array, GlBuffers.identityMatrix, on every call. The program therefore has two matrix uniforms that could place the quad and steer the sampling, and the Java side pins both to a no-op. The parameters of draw are a strength and two texture ids, so a caller has no way in. The need comes entirely from those uploads; the quad, the strength and the texture binding are fine as they stand.

The consequence is that a flip or a crop costs a pass of its own. Someone who wants the graded result upside down, which is a common need when moving between an offscreen texture and the screen, has to render with this filter into an intermediate texture and then draw that again with a different program. The matrix multiplications are probably already in the vertex shader, so that work is paid for on every frame without being usable. I should confirm in the GLSL asset that the matrices multiply from the left in the usual way, because the setters' descriptions rest on that.

I considered giving draw two more parameters, but a transform is normally a property of where the filter sits in a chain and does not change from frame to frame. The beauty filters and the fish-eye node each create their own LutFilter and call draw with three arguments. Per-instance state suits that: whoever owns the instance sets the transform once, and the existing calls keep compiling and keep their meaning. So I add setVertexTransform and setTexTransform, each storing into its own private field, and leave the signature of draw alone.

The fields start as null, and null means identity. I prefer this to filling them with a copy of the identity at construction, because draw then still reads GlBuffers.identityMatrix at the moment it uploads, just as it does now. An instance that never calls a setter sends the same array to the same two locations in the same order. It also gives a natural way back: passing null to a setter restores the pass-through for that one matrix without touching the other.

The setters take a copy of the array. Android code often keeps one scratch float[16] and reuses it for several matrices, and a stored reference would let a later, unrelated calculation change what this filter draws. Copying at the time of the call costs sixteen floats once, not per frame. The copy goes through a small helper, copyTransform, which also checks that the length is exactly 16 and throws an IllegalArgumentException otherwise. Without that check a short array would only fail inside draw, at the upload, far from the line that supplied it. Because the check runs before the field is assigned, a refused matrix leaves the earlier transform in force.

Take a texture flip as an example: the identity with element 5 set to -1 and element 13 set to 1, column-major. Today there is nowhere to pass it, and a vertex with texture coordinate (0.25, 0.25) samples at (0.25, 0.25). After setTexTransform with that array, the upload to texMatrixLocation carries the flip, and the same vertex samples at (0.25, 0.75), given the usual multiplication in the shader. The positions still get the identity, so the quad itself does not move.

The second example is a position matrix that scales x and y by 0.5. A corner at (1, 1) stays there today; with the transform it lands at (0.5, 0.5). The quad then no longer fills the target, and the uncovered border shows what glClear left, which is transparent black. That is the sensible result, and I keep the clear as it is, but the comment beside it should say so, since until now the clear colour could not show around the quad. The class description also calls it a full quad, which now holds only while no vertex transform is set.

Two limits are worth knowing. A mirroring position matrix reverses the winding of the strip, so a caller that has turned on face culling would lose the quad; a texture flip avoids that. Also, the texture matrix probably acts on the one texture coordinate that both samplers share, so a crop would move the second texture along with the first. Whether that suits a given effect is for the caller to decide.

A test should pin down that an untouched instance uploads the identity to both locations, that setting one transform leaves the other at the identity, and that null brings the identity back. It should also change the caller's array after the setter returns and expect the drawn result to stay the same, and pass arrays of 15 and 17 floats and expect the exception with the previous transform still active. The setters make no GL calls, so the size checks need no context of their own, though constructing the filter does.

@@ -1,9 +1,10 @@
 /*
  * Applies a lookup-table colour filter on the GPU. The constructor builds a shader program from
  * two GLSL assets and caches its attribute and uniform locations. draw clears the bound target,
- * binds the table and source textures to units 0 and 1, sets the strength and draws a full quad as
- * a four-vertex strip. Afterwards it leaves no texture, attribute array or program bound, and it
- * logs any GL error.
+ * binds the table and source textures to units 0 and 1, sets the strength and draws a quad as a
+ * four-vertex strip. The quad is full and its texture coordinates are unchanged unless a vertex or
+ * texture transform has been set. Afterwards it leaves no texture, attribute array or program
+ * bound, and it logs any GL error.
  */
 package app.filter.lut;
 
@@ -31,6 +32,12 @@
     public final int inputTexture2Location;
     public final int intensityLocation;
 
+    private static final int MATRIX_LENGTH = 16;
+
+    // Each transform is null while the identity matrix is in force.
+    private float[] vertexTransform;
+    private float[] texTransform;
+
     public LutFilter() {
         super(0);
         // programId holds -1 until createProgram returns, and building the program needs a current
@@ -48,9 +55,26 @@
         intensityLocation = GLES20.glGetUniformLocation(this.programId, "intensity");
     }
 
+    /**
+     * Sets the column-major 4x4 matrix that later draws apply to the quad's positions. The array is
+     * copied, and null restores the identity.
+     */
+    public final void setVertexTransform(float[] matrix) {
+        this.vertexTransform = copyTransform(matrix);
+    }
+
+    /**
+     * Sets the column-major 4x4 matrix that later draws apply to the texture coordinates. The array
+     * is copied, and null restores the identity.
+     */
+    public final void setTexTransform(float[] matrix) {
+        this.texTransform = copyTransform(matrix);
+    }
+
     public final void draw(float strength, int textureLut, int textureSource) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        // The target is first cleared to transparent black.
+        // The target is first cleared to transparent black, which stays visible wherever a vertex
+        // transform keeps the quad from covering it.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // textureLut goes to unit GL_TEXTURE0 and is sampled as inputImageTexture.
         // textureSource goes to unit 1 as inputImageTexture2.
@@ -61,11 +85,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureSource);
         GLES20.glUniform1i(this.inputTexture2Location, 1);
         GLES20.glUniform1f(this.intensityLocation, strength);
-        // One identity matrix serves both transforms, so positions and texture coordinates pass
+        // A transform that is not set falls back to the identity matrix, so its coordinates pass
         // through unchanged.
-        final float[] matrix = GlBuffers.identityMatrix;
-        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, matrix, 0);
-        GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, matrix, 0);
+        final float[] identity = GlBuffers.identityMatrix;
+        final float[] texMatrix = this.texTransform != null ? this.texTransform : identity;
+        final float[] vertexMatrix = this.vertexTransform != null ? this.vertexTransform : identity;
+        GLES20.glUniformMatrix4fv(this.texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(this.vertexMatrixLocation, 1, false, vertexMatrix, 0);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         // A stride of 8 is two floats of four bytes each, matching the component count of 2.
         GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlBuffers.vertexBuffer);
@@ -84,4 +110,15 @@
             MessageHelper.logInt("error code=", error, "LutFilter");
         }
     }
+
+    // The copy keeps a caller's reused scratch array from changing later draws.
+    private static float[] copyTransform(float[] matrix) {
+        if (matrix == null) {
+            return null;
+        }
+        if (matrix.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("matrix needs 16 floats but has " + matrix.length);
+        }
+        return matrix.clone();
+    }
 }
